When a viewer drags across the cast picture and the finger slips past its right or bottom side, the position sent back jumps to 0 on that axis, as if the finger had leapt to the opposite side. With bars around the picture this is easy to do, and it spoils swipes, sliders and drags near the border. A drag that starts on the picture should stay at the nearest edge while the finger is beyond it, and carry on normally when it returns. Presses that start in the bars, and points mapped outside a drag, should give the results they give today.

normalizePoint takes a point in view coordinates, subtracts the margin on each axis and divides by the size of the display rectangle. It only does so when the offset is greater than 0 and no larger than that size. In every other case the axis keeps its initial value of 0. Both sides of the picture therefore share one answer: a point before the near edge and a point past the far edge come out the same.

For the near side that answer is right, because 0 is where the left or top edge lies. For the far side it is the worst value available. Take the rectangle the method's own comment uses, margins 656/0 and 607x1080. A finger at x = 960 gives 304/607, about 0.5008. Sliding right to x = 1263 gives 607/607, exactly 1. One pixel further, at x = 1264, the offset is 608, the check fails and the result is 0. A drag creeping off the right side is reported as a jump across the whole picture.

The vertical axis behaves the same way. With a 1920x810 rectangle and margins 0/135, y = 945 maps to 1 and y = 1000 has an offset of 865, so it maps to 0. A downward swipe that ends in the lower bar finishes at the top as far as this method is concerned.

The simplest cure is to clamp every point, always. I don't want that, because a press that begins in a bar would then start to land on the right or bottom edge of the picture, where today it gives 0 on that axis. That may or may not be a good idea, but it is a different behaviour that nobody needs for drags. What distinguishes the useful case is where the gesture began, so the rule should depend on that: a gesture that starts on the picture is held at its edges, and one that starts outside keeps the present mapping.

normalizePoint only receives two floats, so it can't tell which gesture a point belongs to. Widening its signature would push the decision into the three touch handlers, which are given this view and probably call the method as it stands. The view already sees every event in onTouchEvent before it passes it on, so it can remember the fact itself. A private boolean, dragFromPicture, is enough, and the public method keeps its name, parameters and return type.

Order matters. The flag has to be settled on ACTION_DOWN before a handler sees the event, otherwise the first point would be mapped under the previous state. It also has to survive until a handler has dealt with ACTION_UP, since the release point is the one most likely to lie beyond the edge. So I read the action at the top of onTouchEvent, decide there, and clear the flag after the handler branch on ACTION_UP or ACTION_CANCEL. The later code that works with the action on touch-down simply uses the same local variable.

This relies on the handlers mapping their points while handleTouchEvent runs. That is probably so, but it still has to be checked: if one of them posts its mapping for later, a release point would be mapped after the flag is cleared and would fall back to the present result. That would be no worse than now, just not improved. I could leave the flag set until the next touch-down, but then a point mapped between gestures would depend on whatever gesture came last, and I prefer the narrower rule.

Deciding whether the press is on the picture needs both axes at once, unlike the mapping, which treats each on its own. A press level with the picture but in a side bar is outside. I count the edges themselves as inside, so x = 656 and x = 1263 both begin a held drag in the example. An empty rectangle must count as having no inside at all; without that check, a press at (0, 0) on a 0x0 rectangle with zero margins would pass the comparisons.

The two axes repeat the same test, and a second outcome would double the repetition, so I move the arithmetic into a small private method taking an offset and a length. Its first branch keeps the present comparison and division, so points on the picture give identical fractions. The new branch returns 1 only when the drag began on the picture, the length is positive and the offset exceeds it. The length check matters if the rectangle shrinks to nothing during a drag: the axis then goes to 0 and not 1. Everything else returns 0, which already is the nearest edge for the left and top sides.

Under the new rule, a drag from x = 960 to x = 1300 in the 607-wide example ends at 1 where it now ends at 0, while the y value is still worked out independently. If the finger comes back to x = 1100, the offset is 444 and the result is about 0.731, just as now, because nothing about the excursion is remembered beyond where the gesture began. A press that starts at x = 1300 still gives 0 on that axis, and so does everything after it until the finger lifts, whenever the offset is beyond 607.

With several fingers, the first touch-down decides for the whole gesture. A second finger that lands in a bar while the first started on the picture is also held at the edge, which seems reasonable for a pinch that spreads past the side. PlayController recognises this view by its type and MirrorControllerHandler takes it as a constructor argument, and neither is affected. The comment on normalizePoint, which says a point past the far edge becomes 0, would turn false, so it has to state both cases.

A test should pin the boundary at 1263 and 1264 for a drag begun at 960, the same pair for a press begun in the bar, and the matching case below the picture. It should also map a point past the far edge after ACTION_UP and after ACTION_CANCEL and expect 0, and confirm that an unsized rectangle still gives (0, 0) after a touch-down.

@@ -3,7 +3,8 @@
  * and touches back to the sending device, and shows or dismisses the shared loading view around
  * player events. Each touch goes to one of three touch handlers, chosen per event by PassParser's
  * touch type. normalizePoint turns a touch into fractions of the video rectangle, which
- * calculateSize stores after onSizeChanged or onConfigurationChanged. A main-looper Handler backed
+ * calculateSize stores after onSizeChanged or onConfigurationChanged. A drag that begins on the
+ * video and runs past its border is held at the nearest edge. A main-looper Handler backed
  * by MirrorControllerHandler removes the business tip view three seconds after creation or after
  * the latest touch-down.
  */
@@ -72,6 +73,11 @@
     private TvTouchHandler tvTouchHandler;
     private DefaultTouchHandler defaultTouchHandler;
     private OutParameters parameters;
+    /**
+     * True from a touch-down on the display rectangle until that gesture ends. While it is set,
+     * normalizePoint holds points past the far edges at 1 and does not send them back to 0.
+     */
+    private boolean dragFromPicture = false;
 
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread posts
@@ -162,6 +168,20 @@
         videoHeight = height;
         calculateSize();
         hideLoadingView();
+    }
+
+    /**
+     * Tells whether a view point lies on the display rectangle, edges included. Both axes must
+     * match, so the bars around the video are outside. An empty rectangle contains no point.
+     */
+    private boolean isInPicture(float x, float y) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        float offsetX = x - wMargin;
+        float offsetY = y - hMargin;
+        return offsetX >= 0 && offsetX <= sourceWidth
+                && offsetY >= 0 && offsetY <= sourceHeight;
     }
 
     private void calculateSize() {
@@ -310,6 +330,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Settled before a handler sees the event, so the first point is already mapped under the
+        // rule of its own gesture. Later fingers follow the first one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragFromPicture = isInPicture(event.getX(), event.getY());
+        }
         // Touch type 0 selects the mouse handler, 1 the TV handler and any other value the default
         // handler. The type is read on every event, so a change takes effect at the next touch.
         int touchType = PassParser.getInstance().getTouchEventType();
@@ -322,7 +348,11 @@
             defaultTouchHandler.handleTouchEvent(event);
         }
 
-        int action = event.getAction();
+        // Cleared only after the handler has run, because the release point is often the one that
+        // lies beyond the edge.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragFromPicture = false;
+        }
         // On touch-down an attached tip view has its pending hide cancelled. A detached one is
         // added back, but only if a business entity exists. Either way a new 3 s hide is armed, so
         // the tip stays up for 3 s after the latest touch-down.
@@ -353,20 +383,32 @@
 
     /**
      * Maps a view point to fractions of the display rectangle, each axis checked on its own. A
-     * point on or before the near edge, or past the far edge, becomes 0 on that axis. Example:
-     * with margins 656/0 and a 607x1080 rectangle, x = 960 gives (960-656)/607 ≈ 0.5008. Before
+     * point on or before the near edge becomes 0 on that axis. A point past the far edge becomes 1
+     * during a drag that began on the rectangle, and 0 otherwise. Example:
+     * with margins 656/0 and a 607x1080 rectangle, x = 960 gives (960-656)/607 ≈ 0.5008. Dragging
+     * on from there to x = 1300 gives 1, while a press that starts at x = 1300 gives 0. Before
      * calculateSize has run the rectangle is 0x0, and every point maps to (0, 0).
      */
     public float[] normalizePoint(float x, float y) {
-        float newX = 0;
-        float newY = 0;
-        if (x - wMargin > 0 && x - wMargin <= sourceWidth) {
-            newX = (x - wMargin) / sourceWidth;
-        }
-        if (y - hMargin > 0 && y - hMargin <= sourceHeight) {
-            newY = (y - hMargin) / sourceHeight;
-        }
+        float newX = normalizeAxis(x - wMargin, sourceWidth);
+        float newY = normalizeAxis(y - hMargin, sourceHeight);
         return new float[]{newX, newY};
+    }
+
+    /**
+     * Maps one axis: offset is the distance from the near edge of the display rectangle, length
+     * the size of the rectangle along that axis.
+     */
+    private float normalizeAxis(float offset, int length) {
+        if (offset > 0 && offset <= length) {
+            return offset / length;
+        }
+        // Only the far side needs holding, since 0 already is the near edge. The length check
+        // keeps an empty rectangle at 0.
+        if (dragFromPicture && length > 0 && offset > length) {
+            return 1;
+        }
+        return 0;
     }
 
     private void showPauseView() {
